The ATC console re-picks "the nearest registered dome" on every copy. When two domes cover the same console, it can jump from one to the other. It jumps when a new dome is placed closer, and it may jump when two domes sit at about the same distance. Each jump swaps the whole picture on the screen with no action from the player.

Once a console has a dome, it should stay with it while that dome still stands and is in link range. It should look for the nearest dome again only when that link is lost. Losing the link should still switch over, or blank the screen, on the same copy.

Today `serverTick` works the same way on every copy cycle. When the radar's gather interval has passed since `copiedAt`, it calls `AtcDomes.nearest(level, pos, AtcDomes.LINK_RADIUS)`. It takes whatever position comes back and, if the block entity there is an `AtcRadarBlockEntity`, copies the trimmed picture. The result is compared against the stored `dome` and `picture`, and a client update goes out only when one of them differs. The console remembers which dome it copied from, but only to decide whether to send an update. It never uses that memory to choose where to copy from next.

That is why a console in the overlap of two domes is unstable. The choice is made fresh every interval, so anything that changes the answer of `nearest` moves the console. A dome placed nearer takes over at once. Two domes at nearly equal distance may trade places depending on how `nearest` breaks ties, which I expect depends on registry order, though that still has to be checked. Every switch changes `dome` and almost always the picture too, so the screen redraws a different airspace.

What I want is a sticky link. On each copy the console first tries the dome it already has. It keeps that dome if it is loaded, within `LINK_RADIUS` of the console, and still holds an `AtcRadarBlockEntity`. Only when one of those fails does the console fall back to the current search through `AtcDomes.nearest`. The fallback happens within the same tick, so a broken dome does not leave the console blank for an extra interval when another dome is in range.

I split the choice into two small static helpers, `linkedRadar` and `nearestRadar`, and both return the radar block entity or null. `serverTick` calls the first, falls back to the second, and takes `found` from the radar's `getBlockPos()`. That position is the one the block entity was fetched at, so it equals what `nearest` returned before. The rest of the tick stays as it is: the `Objects.equals` and `sameScreen` comparison, the assignment of `dome` and `picture`, and the `sendBlockUpdated` with `Block.UPDATE_CLIENTS`. The rule that a registered position whose block entity is not a dome counts as no dome moves into `nearestRadar` with its comment.

For the linked check I use `level.isLoaded(linked)` right after the null check, before the range and block entity checks. A dome can drop out of the registry because its chunk unloaded, and I do not want `getBlockEntity` on an unloaded position to pull that chunk in just to confirm the link. An unloaded dome counts as lost, and `nearest` gets a chance to find one that is loaded. The range check uses `BlockPos.closerThan(pos, AtcDomes.LINK_RADIUS)`, which is a strict Euclidean comparison.

I have not confirmed that `AtcDomes.nearest` measures distance the same way, and that still has to be checked. It is probably the same metric, but the fallback makes a mismatch harmless. Say a dome sits exactly on the boundary and `nearest` accepts it while `closerThan` rejects it. Then `linkedRadar` returns null, `nearest` runs, and it hands back the same dome or a nearer one. The console never keeps a dome that `nearest` itself would not have allowed, except within the small gap between the two metrics.

I considered another approach the code suggests: keep calling `nearest` and switch only when the new dome is clearly closer by some margin. That still lets a new dome steal an established console. It also needs a tuning constant and distance numbers the console does not currently compute. A rule that keeps the link until it is lost is simpler, and it matches how an operator thinks of a console being hooked to a dome.

I do not persist the link. There is no save override here; `writeScreen` only feeds `getUpdateTag`. Adding one would change what the world stores, and that is outside this task. On the server after a load, `dome` therefore starts null, unless some tag supplied it through `loadAdditional`. Either way the first tick, forced by `copiedAt == NEVER`, either confirms the dome through `linkedRadar` or searches. A loaded `dome` is only a candidate that this first tick verifies, and I say so in the `loadAdditional` comment. The `writeScreen` comment about `copiedAt` staying out remains true.

The class Javadoc says the console "finds the nearest registered dome". That becomes false as a description of every copy, so I rewrite it to describe the first link and the rule for keeping it. I also update the comment on the `dome` field, because that field now drives the choice and no longer only records it.

Take a first example. Dome A is registered 12 blocks from the console and B is placed later 5 blocks away, both inside `LINK_RADIUS`. Under the present lines, the first copy after B registers has `nearest` return B, so `found` becomes B. `dome` changes from A to B, the picture becomes B's, and a client update goes out. Under the new lines, `linkedRadar` sees that A is loaded, within range, and still a radar, so `found` stays A. If A's sightings are unchanged, `sameScreen` holds and no update is sent.

Now break A. On the next copy `linkedRadar` finds no `AtcRadarBlockEntity` at A and returns null. `nearestRadar` returns B, so `dome` becomes B in that same tick. If B had never existed, `nearest` would return null, `shown` would stay `List.of()`, and the screen would blank exactly as it does today.

Tests should pin down that a console keeps its dome when a nearer dome is registered afterwards. They should check that it moves to the nearest remaining dome on the first copy after its dome's block entity is replaced, and after the dome's chunk unloads. They should check that it blanks when no dome is left in range. And they should check that a console with no link behaves exactly as before.

@@ -23,16 +23,21 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * An ATC console: it finds the nearest {@linkplain AtcDomes registered dome} within
- * {@link AtcDomes#LINK_RADIUS} and copies that dome's picture onto its own synced fields. It never
- * gathers vehicle data itself. The screen renders from these copied fields.
+ * An ATC console: it links to the nearest {@linkplain AtcDomes registered dome} within
+ * {@link AtcDomes#LINK_RADIUS} and copies that dome's picture onto its own synced fields. Once
+ * linked it stays with that dome while the dome is loaded, in range and still a dome, so a dome
+ * placed nearer later does not take the console over; only a lost link makes it search again. It
+ * never gathers vehicle data itself. The screen renders from these copied fields.
  */
 public class AtcConsoleBlockEntity extends BlockEntity {
     private static final String TAG_DOME = "dome";
     private static final String TAG_PICTURE = "picture";
     private static final long NEVER = Long.MIN_VALUE;
 
-    /** The dome this console copies from, or null when none is in range. */
+    /**
+     * The dome this console copies from, or null when none is in range. On the server it is also
+     * the link the next copy tries first before searching for the nearest dome.
+     */
     @Nullable
     private BlockPos dome;
     /** The dome's picture, trimmed to the display limit — the only thing the screen renders. */
@@ -63,14 +68,13 @@
         if (console.copiedAt != NEVER && now - console.copiedAt < AtcRadarBlockEntity.GATHER_INTERVAL_TICKS) return;
         console.copiedAt = now;
 
-        BlockPos found = AtcDomes.nearest(level, pos, AtcDomes.LINK_RADIUS);
-        List<AtcPicture.Sighting> shown = List.of();
-        // A registered position whose block entity is not a dome is treated like no dome in range.
-        if (found == null || !(level.getBlockEntity(found) instanceof AtcRadarBlockEntity radar)) {
-            found = null;
-        } else {
-            shown = AtcPicture.shown(radar.picture(), AtcPicture.DISPLAY_LIMIT);
-        }
+        // Keeps the dome it already copies from while that link holds; a lost link falls back to
+        // the nearest registered dome within the same tick.
+        AtcRadarBlockEntity radar = linkedRadar(level, pos, console.dome);
+        if (radar == null) radar = nearestRadar(level, pos);
+        BlockPos found = radar == null ? null : radar.getBlockPos();
+        List<AtcPicture.Sighting> shown =
+                radar == null ? List.of() : AtcPicture.shown(radar.picture(), AtcPicture.DISPLAY_LIMIT);
         // Ignores the sighting tick, so an unchanged picture sends no client update every second.
         if (Objects.equals(found, console.dome) && AtcPicture.sameScreen(shown, console.picture)) return;
         console.dome = found;
@@ -79,10 +83,32 @@
         level.sendBlockUpdated(pos, state, state, Block.UPDATE_CLIENTS);
     }
 
+    /**
+     * The radar at the dome this console is already linked to, or null when the link is lost: no
+     * link, the dome's chunk is not loaded, the dome lies outside {@link AtcDomes#LINK_RADIUS}, or
+     * the block entity there is no longer a dome. An unloaded dome is not loaded just to check it.
+     */
+    @Nullable
+    private static AtcRadarBlockEntity linkedRadar(Level level, BlockPos pos, @Nullable BlockPos linked) {
+        if (linked == null || !level.isLoaded(linked)) return null;
+        if (!linked.closerThan(pos, AtcDomes.LINK_RADIUS)) return null;
+        return level.getBlockEntity(linked) instanceof AtcRadarBlockEntity radar ? radar : null;
+    }
+
+    /** The radar at the nearest registered dome within {@link AtcDomes#LINK_RADIUS}, or null. */
+    @Nullable
+    private static AtcRadarBlockEntity nearestRadar(Level level, BlockPos pos) {
+        BlockPos found = AtcDomes.nearest(level, pos, AtcDomes.LINK_RADIUS);
+        if (found == null) return null;
+        // A registered position whose block entity is not a dome is treated like no dome in range.
+        return level.getBlockEntity(found) instanceof AtcRadarBlockEntity radar ? radar : null;
+    }
+
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // A missing or unreadable tag falls back to no dome and an empty picture.
+        // A missing or unreadable tag falls back to no dome and an empty picture. A loaded dome is
+        // only a candidate link: the first server tick checks it before copying from it.
         dome = input.read(TAG_DOME, BlockPos.CODEC).orElse(null);
         picture = input.read(TAG_PICTURE, AtcPicture.Sighting.CODEC.listOf()).orElse(List.of());
     }
